The follow/unfollow confirmation dialog always lays out every slot, whether or not the caller fills it. If setFollow is never called, or is called with empty text, half of the button row is a blank, unlabeled area. A missing title or message still leaves an empty line. There is also no visual separation between the text and the buttons, or between the two buttons.

The dialog should show only what the caller supplied, with spacing that fits whatever is present:
- When there is no action button, the cancel button should fill the row.
- The content and the buttons should be clearly separated.

Today builder creates a title TextView, a message TextView and a horizontal row holding a fixed "取消" button and the action button. All of them start visible, and the setters only change text. The action button is given a zero width with weight 1, just like cancel, so it always claims half of the row. Nothing in the class ever hides a view. Whatever the caller leaves out therefore still occupies space.

Take a caller that sets a title and a message but never calls setFollow, or passes an empty string to it. The row still splits evenly. The right half is a blue-styled TextView with no text and no click handler, so a tap there does nothing. A caller who passes an empty title gets the same kind of result: an empty TextView with wrap_content height still measures one line, so a 17sp blank strip sits above the message.

The message's own padding is fixed at pad / 2 on top and pad at the bottom, on the assumption that a title sits above it. Without a title, that top gap adds to the layout's top padding. There is also no line between the text block and the buttons, or between the two buttons. Two bare text labels on white are hard to read as buttons.

I want the layout to follow the content. Each optional part should stay hidden until a setter gives it non-empty text. Separators should mark the button row. The dialog should settle its paddings at the moment it is shown, when everything the caller set is known.

I considered two other approaches. One is to give the action button a default label. But the right label depends on whether the user is following or unfollowing, and the class cannot know that. The other is to throw from show when setFollow was skipped. That would break any caller that only needs an informational dialog with a cancel button. Hiding is the behaviour that stays correct for every combination.

Hiding should be driven by View visibility itself rather than by separate boolean flags. Visibility already is the state I care about, and a second copy could drift from it. builder will therefore set titleTv, msgTv and followTv to GONE. setTitle and setMsg set VISIBLE or GONE depending on TextUtils.isEmpty of their argument. TextUtils also covers null, so a null title simply hides the title instead of depending on what setText does with null. The android.text.TextUtils import is the only new import, and it is part of the platform the file already builds on.

For the action button, setFollow computes one visibility value from its text. It applies that value to followTv and to a new one-pixel vertical divider between the buttons, so the two can never disagree. Once the action button is GONE, the cancel button is the only weighted child in the row, so LinearLayout gives it the full width. No width code is needed. The comment about splitting the row evenly must be extended to say this. Calling setFollow again still replaces both text and handler as before. Calling it with empty text now also hides the button, which is the sensible reading of "no action". The click wrapper stays the same: it calls the caller's listener first and then dismisses.

A second one-pixel divider goes between the message and the button row, spanning the full width. Both dividers use #DDDDDD, a lighter grey than the existing #666666 text so they read as separators and not content.

The layout fix-up in show depends on which text parts are visible. If there is no title, the message's top padding drops to zero, so the message starts right at the layout's top padding. If there is a title but no message, the message's bottom padding disappears along with the message, so the title itself takes pad as bottom padding to keep its distance from the divider. If neither is present, the top divider is hidden, because a line at the very top of an otherwise empty card would look like a rendering glitch. show needs pad for this, so pad changes from a local in builder to a field. The expression that computes it stays the same.

Several comments must change so they stay true. The file header currently says the action button has no text or handler until setFollow. It should now describe hidden-until-set parts and the fitting done by show. The followTv field doc changes for the same reason. The setCancelable comment says "only the two buttons" can close the dialog. With the action button possibly hidden, it should say "only the buttons".

Callers keep compiling unchanged. Every public method keeps its name, parameters and return value. The class is always used through new FollowAlertDialog(...), and each use probably goes on to set a title, a message and a follow action. For that fully filled case, the only visible differences are the two dividers. The texts, colours, click order and dismiss behaviour stay as they are.

Two concrete inputs show the change. First, setTitle("取消关注"), setMsg("确定不再关注？") and setFollow("确定", l). Today this gives title, message, and a row of two equal halves with no lines. Afterwards it gives the same content, plus a grey line above the row and a grey line between "取消" and "确定". Second, setTitle("") followed by setMsg("确定不再关注？") with no setFollow. Today this gives a blank title strip, the message with its pad / 2 top gap, a cancel button on the left half and an empty right half. Afterwards the title is gone, the message has zero top padding, and the cancel button spans the whole row with no middle divider.

A test, for example with Robolectric, should build the dialog and pin down the following:
- Without setters, show leaves titleTv, msgTv, followTv and both dividers GONE.
- setFollow with non-empty text makes followTv and the middle divider VISIBLE.
- A second setFollow with empty text hides both again.
- setTitle(null) leaves the title GONE.
- After show with only a message, msgTv's top padding is zero.
- After show with only a title, titleTv's bottom padding equals pad.
- Clicking the action button still calls the listener and then dismisses.

@@ -2,14 +2,16 @@
  * Confirmation dialog built in code with a title, a message, a cancel button and one action
  * button. builder creates the views and the dialog. setTitle, setMsg, setCancelable and setFollow
  * then fill them in, each returning this for chaining, and show displays the result. Every setter
- * uses views from builder, so builder must be called first. The action button has no text or click
- * handler until setFollow sets both.
+ * uses views from builder, so builder must be called first. Title, message and action button stay
+ * hidden until a setter gives them non-empty text, so an unused part leaves no blank space; show
+ * then fits the paddings and the line above the buttons to the parts that are present.
  */
 package com.ly.mycode.birdslife.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,21 @@
     private TextView titleTv;
     private TextView msgTv;
     /**
-     * Action button; it gets its text and handler only from setFollow.
+     * Action button; it stays hidden until setFollow gives it text and a handler.
      */
     private TextView followTv;
+    /**
+     * Thin line above the button row; hidden when there is neither title nor message above it.
+     */
+    private View topDivider;
+    /**
+     * Thin line between the two buttons; shown together with the action button.
+     */
+    private View btnDivider;
+    /**
+     * 16dp in pixels, kept so show can fit the paddings to the visible parts.
+     */
+    private int pad;
 
     public FollowAlertDialog(Context context) {
         this.context = context;
@@ -35,7 +49,7 @@
 
     public FollowAlertDialog builder() {
         // 16dp converted to pixels, used for padding.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -46,6 +60,8 @@
         titleTv.setTextColor(Color.parseColor("#333333"));
         // 17sp title, since setTextSize without a unit uses sp.
         titleTv.setTextSize(17);
+        // Hidden until setTitle gives it text.
+        titleTv.setVisibility(View.GONE);
         layout.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -53,8 +69,15 @@
         msgTv.setGravity(Gravity.CENTER);
         msgTv.setTextColor(Color.parseColor("#666666"));
         msgTv.setPadding(0, pad / 2, 0, pad);
+        // Hidden until setMsg gives it text.
+        msgTv.setVisibility(View.GONE);
         layout.addView(msgTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // One-pixel line separating the content from the buttons.
+        topDivider = new View(context);
+        topDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        layout.addView(topDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,12 +92,20 @@
                 dialog.dismiss();
             }
         });
-        // Zero width with weight 1 on both buttons splits the row evenly between them.
+        // Zero width with weight 1 on both buttons splits the row evenly between them; while the
+        // action button is hidden, the cancel button takes the whole row.
         btnLayout.addView(cancelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // One-pixel line between the buttons, shown and hidden together with the action button.
+        btnDivider = new View(context);
+        btnDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        btnDivider.setVisibility(View.GONE);
+        btnLayout.addView(btnDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         followTv = new TextView(context);
         followTv.setGravity(Gravity.CENTER);
         followTv.setTextColor(Color.parseColor("#3399FF"));
         followTv.setPadding(0, pad / 2, 0, pad / 2);
+        // Hidden until setFollow gives it text.
+        followTv.setVisibility(View.GONE);
         btnLayout.addView(followTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(btnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -88,16 +119,20 @@
 
     public FollowAlertDialog setTitle(String title) {
         titleTv.setText(title);
+        // An empty or null title leaves no blank line at the top.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public FollowAlertDialog setMsg(String msg) {
         msgTv.setText(msg);
+        // An empty or null message leaves no blank line above the buttons.
+        msgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public FollowAlertDialog setCancelable(boolean cancel) {
-        // false stops the back key from closing the dialog, so only the two buttons do.
+        // false stops the back key from closing the dialog, so only the buttons do.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -108,6 +143,11 @@
      */
     public FollowAlertDialog setFollow(String text, final View.OnClickListener listener) {
         followTv.setText(text);
+        // Without text the button would be an empty half of the row, so it and its divider are shown
+        // only with text.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        followTv.setVisibility(visibility);
+        btnDivider.setVisibility(visibility);
         // Replaces any earlier handler, so calling setFollow again changes both the text and the
         // handler.
         followTv.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +162,14 @@
     }
 
     public void show() {
+        boolean hasTitle = titleTv.getVisibility() == View.VISIBLE;
+        boolean hasMsg = msgTv.getVisibility() == View.VISIBLE;
+        // Without a title the message needs no gap above it.
+        msgTv.setPadding(0, hasTitle ? pad / 2 : 0, 0, pad);
+        // Without a message the title keeps its own distance from the buttons.
+        titleTv.setPadding(0, 0, 0, hasMsg ? 0 : pad);
+        // With nothing above the buttons, the line over them would float at the top.
+        topDivider.setVisibility(hasTitle || hasMsg ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
